The tag section of the row binding repeats the same text, background and click calls three times, once per tag count. Changing how a tag label is shown means editing several copies that can drift apart. Each tag count should keep showing exactly what it shows today.

When an item has tags, `getView` looks up the selector drawable and then branches on `tagCount`. There is one branch for three or more tags, one for exactly two and one for exactly one. Each branch handles the same three things. Filled views get the tag text, the drawable background and a `bindTagClick`. Unused views get an empty text and background resource 0, and no click binding. The only real difference between the branches is where the filled views stop. That is why the same calls appear six to nine times.

I want to treat `holder.bkView1`, `bkView2` and `bkView3` as a small array and walk it by index. A view whose index is below `tagCount` is filled from `item.tags.get(i)`. Any other view is cleared. This one rule covers all three branches. Reading `tagViews.length` as the limit also keeps the "at most three tags" cap. I considered a private helper that takes a tag or null. But passing null to mean "clear" would quietly change what happens when the list holds a null element: today that throws on `.text`, and with the helper it would blank the view instead. Keeping the index test inline means a null element still fails the same way.

The outer guard does not change. A null or empty `item.tags` still leaves all three views untouched, and the drawable is still looked up only inside that guard. Within one view, the calls now run per view rather than grouped by kind: text, background and click for view one, then view two. They only set properties on separate views, so the final state is the same. The comment about the first three tags stays, and I extend it to say that views past the last tag are cleared and get no new click binding. That point used to live only in the one-tag branch.

Two examples. With two tags, the current code fills views one and two with drawable and click, and sets view three to "" with background 0. The loop does the same, because index 2 is not below 2. With five tags, the current code shows tags 0 to 2. The loop also stops at three views, so tags 3 and 4 are not shown. A test should pin down counts 1, 2, 3 and 5, checking the texts, the backgrounds and which views get a click binding.

@@ -100,41 +100,18 @@
 			int tagCount = item.tags.size();
 
 			// Only the first three tags are shown; with five tags, the tags at indexes 3 and 4 are
-			// not displayed.
-			if (tagCount >= 3) {
-				holder.bkView1.setText(((ZtAnalysisTag)item.tags.get(0)).text);
-				holder.bkView2.setText(((ZtAnalysisTag)item.tags.get(1)).text);
-				holder.bkView3.setText(((ZtAnalysisTag)item.tags.get(2)).text);
-
-				holder.bkView1.setBackgroundResource(drawable);
-				holder.bkView2.setBackgroundResource(drawable);
-				holder.bkView3.setBackgroundResource(drawable);
-
-				ZTAnalysisPage.bindTagClick(page, (ZtAnalysisTag)item.tags.get(0), holder.bkView1);
-				ZTAnalysisPage.bindTagClick(page, (ZtAnalysisTag)item.tags.get(1), holder.bkView2);
-				ZTAnalysisPage.bindTagClick(page, (ZtAnalysisTag)item.tags.get(2), holder.bkView3);
-			} else if (tagCount == 2) {
-				holder.bkView1.setText(((ZtAnalysisTag)item.tags.get(0)).text);
-				holder.bkView2.setText(((ZtAnalysisTag)item.tags.get(1)).text);
-				holder.bkView3.setText("");
-
-				holder.bkView1.setBackgroundResource(drawable);
-				holder.bkView2.setBackgroundResource(drawable);
-				holder.bkView3.setBackgroundResource(0);
-
-				ZTAnalysisPage.bindTagClick(page, (ZtAnalysisTag)item.tags.get(0), holder.bkView1);
-				ZTAnalysisPage.bindTagClick(page, (ZtAnalysisTag)item.tags.get(1), holder.bkView2);
-			} else if (tagCount == 1) {
-				holder.bkView1.setText(((ZtAnalysisTag)item.tags.get(0)).text);
-				holder.bkView2.setText("");
-				holder.bkView3.setText("");
-
-				holder.bkView1.setBackgroundResource(drawable);
-				holder.bkView2.setBackgroundResource(0);
-				holder.bkView3.setBackgroundResource(0);
-
-				// Only the filled tag views get a new tag click binding.
-				ZTAnalysisPage.bindTagClick(page, (ZtAnalysisTag)item.tags.get(0), holder.bkView1);
+			// not displayed. Views past the last tag are cleared and get no new tag click binding.
+			TextView[] tagViews = {holder.bkView1, holder.bkView2, holder.bkView3};
+			for (int i = 0; i < tagViews.length; i++) {
+				if (i < tagCount) {
+					ZtAnalysisTag tag = (ZtAnalysisTag)item.tags.get(i);
+					tagViews[i].setText(tag.text);
+					tagViews[i].setBackgroundResource(drawable);
+					ZTAnalysisPage.bindTagClick(page, tag, tagViews[i]);
+				} else {
+					tagViews[i].setText("");
+					tagViews[i].setBackgroundResource(0);
+				}
 			}
 		}
 
